On the favourites screen, the search progress indicator can keep running after the filter result has arrived. This happens when the result neither adds nor removes rows: every favourite matches the search text, an empty list stays empty, or only the contents of some items differ. The search is finished, but the screen still looks busy and the user has no sign that the result is already there. Search progress should end once each emitted favourites list has been applied, whatever changed in it, and not before the rows are up to date.

The search indicator is hidden only from an AdapterDataObserver, which overrides onItemRangeRemoved and onItemRangeInserted and calls hideSearchProgress in both. The favourites observer itself hides the general progress, sets the empty view and the fast-scroll indicator, and calls adapter.submitList(it), but it never touches the search progress. The end of a search is therefore inferred from a side effect of the list update. The comment above the registration even states the gap: a result that changes only item contents, or leaves the list the same, reaches neither override.

Take a list of three favourites A, B and C, and a search text that matches all of them. The emission carries A, B and C again, the adapter finds nothing to insert or remove, and under the present lines hideSearchProgress is not called, so the indicator stays. The same happens when one search matches nothing and the next search matches nothing either, because the list goes from zero rows to zero rows. If the search text matches only A, two rows are removed and the indicator disappears, which is why the fault is easy to miss.

Overriding more observer methods does not solve this. onItemRangeChanged would cover changed contents and onItemRangeMoved would cover a reordering, but an unchanged list triggers no notification at all, and that is the most ordinary failing case. The signal I need is that the submitted list has been applied, not that some particular kind of row change took place.

Calling hideSearchProgress directly in the favourites observer, next to hideProgress, would cover every emission. However, a submitList of this kind normally computes differences in the background, so the indicator could vanish while the old rows are still displayed. The present observer avoids that, because it reacts only when the adapter changes, and I want to keep that property. The submitList overload with a commit callback fits both needs: RecyclerView's ListAdapter runs the callback after the list is committed and its row updates are dispatched, and it does so even when there are no differences. In the example with A, B and C, the callback runs and the indicator goes away. When only A matches, it runs after the two removals, so the visible result is as before.

With the callback in place, the AdapterDataObserver has nothing left to do. Any inserted or removed rows come from a list submitted here, so keeping the observer would only hide the indicator a second time and leave two rules for the same event. I remove it together with its comment and the RecyclerView import, which served only that object. The header comment says that search progress ends on inserted or removed rows, so it has to describe the new rule.

A few edge cases deserve attention. If two lists are submitted in quick succession, ListAdapter drops the outdated one and its callback, and the callback of the latest list still runs, so the indicator ends with the rows that are actually displayed. The callback also runs for emissions that no search caused, such as the first load. There hideSearchProgress is probably harmless, since the present code already calls it whenever a first load inserts rows. What still has to be checked is that CodeAdapter inherits submitList from ListAdapter, or a class with the same overload, and does not override the one-argument version with work of its own. The diff can also finish after the view is gone, but that timing already exists for inserted and removed rows.

A test should start a search whose result equals the current list and assert that the search indicator is hidden once the list is committed. Two more cases are worth pinning down: an empty list that stays empty, and a result in which one item has the same identity but different contents. A case with removed rows should stay beside them, to show that the behaviour that works today is kept.

@@ -3,13 +3,13 @@
  * favourite-icon taps to updateFavourite. When the view is created, it attaches a CodeAdapter and
  * observes the filtered favourites. Each emission hides the progress indicator, sets the empty
  * view and the fast-scroll indicator from whether the list has items, and submits the list. Search
- * progress ends when the adapter reports inserted or removed rows.
+ * progress ends when the adapter has committed the submitted list, whether or not any rows
+ * changed.
  */
 package com.github.zentavan.netcodeflix.features.favourites
 
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.RecyclerView
 import com.github.zentavan.netcodeflix.database.model.Code
 import com.github.zentavan.netcodeflix.features.shared.adapters.CodeAdapter
 import com.github.zentavan.netcodeflix.features.shared.fragment.BaseCodeFragment
@@ -34,27 +34,17 @@
         super.onViewCreated(view, savedInstanceState)
         val adapter = CodeAdapter(this)
         fragmentCodesBinding.codesRv.adapter = adapter
-        // Only removals and insertions end the search spinner. A filter result that only changes
-        // item contents, or leaves the list the same, calls neither override.
-        adapter.registerAdapterDataObserver(
-            object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeRemoved(
-                    positionStart: Int, itemCount: Int
-                ) {
-                    hideSearchProgress()
-                }
-                override fun onItemRangeInserted(
-                    positionStart: Int, itemCount: Int
-                ) {
-                    hideSearchProgress()
-                }
-            })
         initFastScroll(adapter)
         viewModel.favouritesAsLiveData.observeNullSafety(viewLifecycleOwner, {
             hideProgress()
             showEmptyView(it.isNotEmpty())
             showFastScrollIndicator(it.isNotEmpty())
-            adapter.submitList(it)
+            // The commit callback runs after the rows are up to date, and also when the filter
+            // result leaves the list the same. Row change notifications would miss that case and
+            // leave the search spinner running.
+            adapter.submitList(it) {
+                hideSearchProgress()
+            }
         })
         // The observer is registered before the request. The progress shown next stays until the
         // first emission calls hideProgress.
